When a flag is fetched from the ad config, the callback only ever gets true or false. False therefore covers two very different answers: the config says the flag is off, or there was nothing to read because the config, its nested section or the key was missing. A screen that would rather keep its last answer or ask again later cannot tell the two apart.

Callers should be able to learn that a flag was missing, and at which step, from every fetch method. Existing callers that ignore this must keep getting false exactly as today, without being changed.

The trouble sits in how fetchFlag folds its lookup. It starts with a config that may be null, asks it for a nested object that may also be null, and ends with an int that falls back to 0. All three failures arrive at the same final comparison with 1, so they all come out as onResult(false), which is also what a real 0 in the config produces.

fetchFlagByKey loses the same information in a shorter way. It joins a null check on config and optBoolean with a logical and, so a null config gives false, an absent key gives false through optBoolean's own fallback, and a stored false gives false too. By the time the callback runs, nothing is left that could separate them.

This matters because the config arrives asynchronously from a service, and a null config is a case the code already expects. A caller that reads false as a decision made on the server will act on it, while a caller that knew nothing had arrived might wait or keep what it already shows. The method that does the lookup is the only place that knows which step failed, so the distinction has to be made there.

The shape of the answer needs some care. I could change onResult to take a three-valued type, but FlagCallback is used with lambdas and a method reference across the program: callers of the push, startup and switch fetches pass lambdas with one parameter, and a caller of fetchFlagByKey passes this::onRiskResult. Changing the parameter would break those or force each of them to translate the value. A second abstract method would be no better, since the interface would stop being a valid target for a lambda.

A default method on FlagCallback avoids both problems. I add onMissing, which takes a reason and by default calls onResult(false). The interface still has exactly one abstract method, so every lambda and method reference compiles as before, and a caller that does not override onMissing gets the same false it gets now. A caller that cares writes an anonymous class and overrides it. This relies on the build accepting default interface methods; since it already accepts lambdas that is probably fine, but the lowest supported platform level is worth a check.

For the reason I use a small enum, MissingReason, with NO_CONFIG, NO_SECTION and NO_VALUE. A bare onMissing() would already separate missing from off, but the steps do mean different things: with no config at all it may be worth asking again, while a config that arrived without the key will probably look the same next time. The lookup passes through these steps one by one anyway, so naming them costs little.

In fetchFlag I turn the nested conditionals into a sequence of early exits: null callback, null config, null section, missing key, and finally the comparison with 1. Each of the three middle exits calls onMissing with its own constant and returns, so a fetch with a non-null callback ends in exactly one direct call to the callback. The null-callback check stays first and stays inside the requestConfig lambda, so the request is still made when nobody listens, as the comment there says.

For the key itself I use isNull and not has. An explicit JSON null is present as far as has is concerned, yet it carries no answer about the flag, and optInt turns it into 0 just as it does for an absent key. isNull is true in both cases, so both become NO_VALUE. A section that exists but is not an object makes optJSONObject return null, so it counts as NO_SECTION, and the comment on that constant says so.

I deliberately leave odd but present values alone. A 2, or a text that optInt cannot turn into a number, still goes to onResult as false, because the config did hold something under that key and the rule that only 1 means true is already documented. Treating such values as missing would be a separate decision about what the server is allowed to send, and nothing in this code asks for it. The same holds for a present value that optBoolean cannot read.

fetchSwitchFlag needs its own attention. It wraps the caller's callback in a lambda that only forwards onResult. If I left that wrapper in place, fetchFlagByKey would call onMissing on the wrapper, the default would turn it into onResult(false), and the real callback's override would never run. The wrapper's only other work is a null check, which fetchFlagByKey does itself, so I hand flagCallback straight through. A null callback still leads to a request and no call, as before.

Two examples show the difference. Take a config whose nested section holds the requested key with 0: today value is 0 and the callback gets onResult(false), and under the new lines isNull is false, optInt gives 0, and it again gets onResult(false). Now take a null config: today data is null, value is 0 and the callback gets the very same onResult(false). Under the new lines it gets onMissing(NO_CONFIG), which for a plain lambda ends in onResult(false) and for an overriding callback stays distinct. With 1 in the section, both versions give onResult(true).

Several comments become wrong and have to move along with the code. The description of fetchFlag says all the failures leave value at 0, the one on fetchFlagByKey says a null config gives false without calling optBoolean, and FlagCallback calls itself a one-method callback. The note at the top of the class should also mention the second route, since it explains how results are reported.

A test should stub the ad service to hand back chosen configs and record which callback method runs. For the nested lookup it should cover null config, missing section, a section that is not an object, absent key, JSON null, 0, 1 and 2, each with one call and the right reason. For the top-level lookup it should cover null config, absent key, true and false. Two more cases guard the compatible side: a plain lambda gets a single false for every missing case, and fetchSwitchFlag with an overriding callback sees onMissing, which is the one a leftover wrapper would silently break.

@@ -3,8 +3,9 @@
  * single lazily created instance. Most of the named fetch methods pass a fixed key to fetchFlag,
  * which looks that key up inside a nested JSON object of the config and treats only the integer 1
  * as true. fetchSwitchFlag goes through fetchFlagByKey instead, which reads a boolean at the top
- * level of the config. Each fetch calls requestConfig again and reports through FlagCallback;
- * nothing is kept between calls.
+ * level of the config. Each fetch calls requestConfig again and reports through FlagCallback: a
+ * flag that the config holds goes to onResult, and one that it does not hold goes to onMissing
+ * with the reason. Nothing is kept between calls.
  */
 package app.ads4;
 
@@ -31,19 +32,31 @@
     }
 
     /**
-     * A null config, a missing nested object or an absent key all leave value at 0, so the
-     * callback gets false; for example 1 gives true, while 0 or 2 give false.
+     * A null config, a missing nested object and an absent or null key each reach onMissing with
+     * their own reason. Any value that is present goes to onResult; for example 1 gives true,
+     * while 0 or 2 give false.
      */
     private void fetchFlag(String key, FlagCallback flagCallback) {
         ServiceRegistry.getAdService().requestConfig(config -> {
             // A null callback skips the lookup, but the config request is still made.
-            if (flagCallback != null) {
-                JSONObject data = (config != null)
-                        ? config.optJSONObject(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
-                        : null;
-                int value = (data != null) ? data.optInt(key) : 0;
-                flagCallback.onResult(value == 1);
+            if (flagCallback == null) {
+                return;
             }
+            if (config == null) {
+                flagCallback.onMissing(MissingReason.NO_CONFIG);
+                return;
+            }
+            JSONObject data =
+                    config.optJSONObject(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+            if (data == null) {
+                flagCallback.onMissing(MissingReason.NO_SECTION);
+                return;
+            }
+            if (data.isNull(key)) {
+                flagCallback.onMissing(MissingReason.NO_VALUE);
+                return;
+            }
+            flagCallback.onResult(data.optInt(key) == 1);
         });
     }
 
@@ -52,11 +65,8 @@
     }
 
     public void fetchSwitchFlag(FlagCallback flagCallback) {
-        fetchFlagByKey(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), value -> {
-            if (flagCallback != null) {
-                flagCallback.onResult(value);
-            }
-        });
+        // Handed on as it is, so that onMissing reaches the caller as well as onResult.
+        fetchFlagByKey(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), flagCallback);
     }
 
     public void fetchStartupFlag(FlagCallback flagCallback) {
@@ -64,15 +74,24 @@
     }
 
     /**
-     * Unlike fetchFlag, reads a boolean straight from the top level of the config, and a null
-     * config gives false without calling optBoolean.
+     * Unlike fetchFlag, reads a boolean straight from the top level of the config, so onMissing
+     * only ever gets NO_CONFIG or NO_VALUE here. A value that is present but cannot be read as a
+     * boolean still gives false.
      */
     public void fetchFlagByKey(String key, FlagCallback flagCallback) {
         ServiceRegistry.getAdService().requestConfig(config -> {
-            if (flagCallback != null) {
-                boolean value = (config != null) && config.optBoolean(key);
-                flagCallback.onResult(value);
+            if (flagCallback == null) {
+                return;
             }
+            if (config == null) {
+                flagCallback.onMissing(MissingReason.NO_CONFIG);
+                return;
+            }
+            if (config.isNull(key)) {
+                flagCallback.onMissing(MissingReason.NO_VALUE);
+                return;
+            }
+            flagCallback.onResult(config.optBoolean(key));
         });
     }
 
@@ -113,10 +132,37 @@
     }
 
     /**
-     * One-method callback shared by every fetch method; enabled carries the flag that was read.
+     * Callback shared by every fetch method. Only onResult has to be written, so a lambda is
+     * enough for a caller that treats a missing flag as off.
      */
     public interface FlagCallback {
 
+        /**
+         * enabled carries the flag that was read.
+         */
         void onResult(boolean enabled);
+
+        /**
+         * Called in place of onResult when there was no value to read. Unless overridden, it
+         * reports the flag as off.
+         */
+        default void onMissing(MissingReason reason) {
+            onResult(false);
+        }
+    }
+
+    /**
+     * Tells at which step of the lookup a flag turned out to be missing.
+     */
+    public enum MissingReason {
+
+        /** The ad service handed back no config at all. */
+        NO_CONFIG,
+
+        /** The config has no nested object for the flags, or something else in its place. */
+        NO_SECTION,
+
+        /** The key is absent, or null, in the object that should hold it. */
+        NO_VALUE
     }
 }
